Tapping a greeting can open the wrong image or crash. Each row's tap handler remembers the position the row had when it was bound. If rows move or are recycled without a fresh bind, the tap opens whatever sits at that old position. Remote entries that lack an id after the '#' (for example "b.png" or "b.png#") show in the grid but throw as soon as they are tapped. Taps should always open the image the row shows at that moment. A remote entry without an id should still open, with a sensible id, the same way local items get one.

Today every bind of a row builds a fresh anonymous click listener and attaches it to holder.flickerImage. The listener closes over the final position parameter of onBindViewHolder. There are two nearly identical copies of it, one per mode, chosen by check. Each copy calls disableMultiClick, increments adsCounter, and hands the interstitial helper a Function0 that builds the intent for Download_Edit_Screen and starts it.

The first weakness is the captured position. A RecyclerView adapter is only guaranteed to see onBindViewHolder when a row's contents must change. If items are inserted or moved with the finer notify calls, a bound row can keep its old listener while its adapter position shifts. The listener then reads imagesData or imagesData_local at the stale index. In local mode it also sends that stale index as the "id" extra. The position should be read from the holder at the moment of the tap, not remembered from the bind. RecyclerView exposes this as getAdapterPosition() on the holder. If the holder has no position, for example while it is being removed, that call returns RecyclerView.NO_POSITION, and the tap should simply be ignored.

The second weakness is how remote entries are parsed. The bind path loads imagesData.get(position).split("#")[0], which works for any entry that splits into at least one part. The tap path also reads split("#")[1]. For an entry like "b.png" the split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException inside invoke(). That happens after the interstitial helper has already run, so the user may sit through an ad and then the app crashes. The same is true of "b.png#", because String.split drops trailing empty strings and returns just ["b.png"]. An entry such as "##" splits into an empty array, so even the bind path's [0] throws.

For the missing id I want a fallback rather than a refusal. Local mode already sets a precedent: items with no id of their own send the adapter position as text. Applying the same rule to remote entries without an id keeps the screen contract identical in both modes. The "id" extra is always a string, and a remote entry that lacks one is treated exactly like a local item. I keep String.split rather than switching to indexOf and substring. That way well-formed entries keep their current meaning, including the case of several '#' marks: "a.png#7#x" still gives URL "a.png" and id "7", as split("#")[1] does today. Moving to substring after the first '#' would silently change that id to "7#x".

For the listener I could keep attaching it in onBindViewHolder and just swap position for holder.getAdapterPosition(). That fixes the stale index but still allocates a new listener on every bind. It also leaves the two copies in place. Setting the listener once in onCreateViewHolder is the idiomatic RecyclerView pattern. It makes the bind path purely about loading the image, and it forces the tap path to ask the holder for its position. So I create the holder there, keep it in a final local, attach one listener, and return it. flickerImage is private in the inner MyViewHolder, but the outer adapter can reach it, as onBindViewHolder already does. I name the onClick parameter view rather than v, so it does not shadow the inflated View v in the same method.

The two intent-building bodies collapse into one private method, openImage(int position). It raises adsCounter, calls showTimeBasedOrEvenInterstitial with (Activity) context as before, and inside invoke() branches on check. The local branch keeps every putExtra in its present order: "imageurl" with imagesData_local.get(position), "id" with "" + position, "dua", then "title". It also keeps the comment explaining the position-as-id rule. The remote branch takes its URL and id from one parsing helper, puts "imageurl", "id" and "dua", starts the activity, and finishes the calling Activity, exactly as now. The Integer passed for "imageurl" in local mode is the same expression as before, so it resolves to the same putExtra overload, and Download_Edit_Screen receives the same extra types it does today.

The parsing helper, parseRemote(int position), returns a two-element array of URL and id. The URL is parts[0] when the split has any parts, otherwise an empty string. The id is parts[1] when there are at least two parts, otherwise "" + position. onBindViewHolder uses element 0 for Glide, and openImage uses both. This also removes the repeated split calls the remote tap path makes today. The comment on imagesData and the file header must say that the "#id" part may be missing and what happens then. The Glide comment in onBindViewHolder changes from "cut at the first '#'" to describe the helper. That comment only loosely matched split semantics anyway.

Here is a concrete remote example. Take "a.png#7" at position 2. Today bind loads "a.png", and a tap sends imageurl "a.png" and id "7". With the new lines parseRemote(2) gives {"a.png", "7"}, so bind and tap send the same values. Now take "b.png" at position 4. Today bind loads "b.png", and a tap runs the ad and then throws ArrayIndexOutOfBoundsException on index 1. With the new lines the tap sends imageurl "b.png" and id "4", then finishes the activity like any other remote tap. "b.png#" at position 4 behaves the same way, because split discards the trailing empty part.

Here is a local example of the stale-position problem. Suppose the local list is [r0, r1, r2] and a row shows r1 at position 1. If an item is inserted at index 0 and only notifyItemInserted(0) is called, that row now shows r1 at position 2 without being rebound. The old listener still reads index 1 and sends "id" "1" with the resource at index 1, which is now the former r0. The new listener asks the holder, gets 2, and sends r1 with id "2". Share_Greetings builds this adapter in local mode with its imageData_local list and a title from its intent, so that is the path most in use. Its constructor call does not change.

There is one behaviour a caller could notice. A tap that lands while the holder reports NO_POSITION now does nothing: no ad, no counter increment, no screen. Before, such a tap would open whatever the stale position pointed at. I put the NO_POSITION check before disableMultiClick and adsCounter++, so an ignored tap does not count toward the interstitial cadence. When a tap is accepted, the order of disableMultiClick, then the counter, then the helper is unchanged.

The position used inside invoke() is the one read at tap time. If the helper delays the callback and the list changes in between, the index could still drift. That is a much narrower window than remembering it from the bind, and re-reading the position inside the callback would tie it to a holder that may already be recycled. I accept the tap-time value. In remote mode the Activity is finished right after starting the screen, so the window barely exists there.

Nothing else in the adapter relies on the listener being in onBindViewHolder. getItemCount, the two constructors, the check flag and the title handling all stay as they are. The public constructors and MyViewHolder keep their signatures, so existing callers compile unchanged. No imports are needed: RecyclerView is already imported, and NO_POSITION and getAdapterPosition come with it.

A test should pin down the remote parsing cases. "a.png#7" at position 2 must give URL "a.png" and id "7". "a.png#7#x" must give id "7". "b.png" and "b.png#" at position 4 must give id "4". "#9" must give an empty URL and id "9". For the tap path, an instrumented test could click a row after notifyItemInserted(0) without a rebind and assert that the launched intent carries the shifted position and the right resource. A second check should confirm that a NO_POSITION tap starts no activity and leaves adsCounter untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds greeting images to a RecyclerView and opens Download_Edit_Screen for the tapped image. The
  * adapter runs in one of two modes, fixed by the constructor used: local resource ids, or remote
- * strings of the form url#id. Each tap raises adsCounter and calls the interstitial helper. The
- * screen launch is handed to that helper as a callback, so it runs only when the helper invokes
- * it.
+ * strings of the form url#id, where the #id part may be missing. Each tap raises adsCounter and
+ * calls the interstitial helper for the item the tapped row shows at that moment. The screen
+ * launch is handed to that helper as a callback, so it runs only when the helper invokes it.
  */
 package com.LorneTro.SurahYaseen.adapter;
 
@@ -35,6 +35,8 @@
 
     /**
      * Remote entries are split on '#', so "a.png#7" gives the image URL "a.png" and the id "7".
+     * An entry with no id after the '#' ("b.png" or "b.png#") keeps its URL and uses its adapter
+     * position as text for the id, the same rule local items follow.
      */
     List<String> imagesData;
     List<Integer> imagesData_local;
@@ -68,6 +70,17 @@
         check=0;
         this.title=title;
     }
+
+    /**
+     * Splits the remote entry at the given position into {url, id}. Missing parts fall back to an
+     * empty URL and to the position as text for the id.
+     */
+    private String[] parseRemote(int position) {
+        String[] parts = imagesData.get(position).split("#");
+        String url = parts.length > 0 ? parts[0] : "";
+        String id = parts.length > 1 ? parts[1] : "" + position;
+        return new String[]{url, id};
+    }
     @Override
     public int getItemCount() {
         return check==0 ? imagesData_local.size() : imagesData.size();
@@ -77,70 +90,65 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // infalte the item Layout
         View v = LayoutInflater.from(context).inflate(R.layout.greetings_item, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // The listener is set once per holder and asks for the holder's current position on each
+        // tap, so a recycled or moved row opens the item it shows now.
+        holder.flickerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                ExtFuncKt.disableMultiClick(holder.flickerImage);
+                openImage(position);
+            }
+        });
+        return holder;
     }
 
     // load data in each row element
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Glide loads an Integer as a resource id. The remote string is cut at the first '#' so
-        // only the URL part is loaded.
+        // Glide loads an Integer as a resource id. For a remote entry only the URL part from
+        // parseRemote is loaded.
         if(check==0)
             Glide.with(context).load(imagesData_local.get(position)).into(holder.flickerImage);
         else
-            Glide.with(context).load(imagesData.get(position).split("#")[0]).into(holder.flickerImage);
+            Glide.with(context).load(parseRemote(position)[0]).into(holder.flickerImage);
 
-        if(check==0) {
-            holder.flickerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExtFuncKt.disableMultiClick(holder.flickerImage);
-                    adsCounter++;
-                    AdsExtensionKt.showTimeBasedOrEvenInterstitial((Activity) context, adsCounter, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            Intent intent = new Intent(context, Download_Edit_Screen.class);
-                            // Local items have no id of their own, so the adapter position is sent
-                            // as text, e.g. position 3 gives "3".
-                            intent.putExtra("imageurl", imagesData_local.get(position));
-                            intent.putExtra("id", "" + position);
-                            intent.putExtra("dua", Share_Greetings.Arabic_Dua);
-                            intent.putExtra("title", title);
-                            context.startActivity(intent);
-                            return null;
-                        }
-                    });
+    }
 
+    /**
+     * Handles a tap on the item at the given adapter position, read from the holder at tap time.
+     */
+    private void openImage(final int position) {
+        adsCounter++;
+        AdsExtensionKt.showTimeBasedOrEvenInterstitial((Activity) context, adsCounter, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                Intent intent = new Intent(context, Download_Edit_Screen.class);
+                if(check==0) {
+                    // Local items have no id of their own, so the adapter position is sent
+                    // as text, e.g. position 3 gives "3".
+                    intent.putExtra("imageurl", imagesData_local.get(position));
+                    intent.putExtra("id", "" + position);
+                    intent.putExtra("dua", Share_Greetings.Arabic_Dua);
+                    intent.putExtra("title", title);
+                    context.startActivity(intent);
                 }
-            });
-        }
-        else
-        {
-            holder.flickerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExtFuncKt.disableMultiClick(holder.flickerImage);
-                    adsCounter++;
-                    AdsExtensionKt.showTimeBasedOrEvenInterstitial((Activity) context, adsCounter, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            Intent intent = new Intent(context, Download_Edit_Screen.class);
-                            intent.putExtra("imageurl", imagesData.get(position).split("#")[0]);
-                            // Index 1 needs every remote entry to contain '#'.
-                            intent.putExtra("id", imagesData.get(position).split("#")[1]);
-                            intent.putExtra("dua", Share_Greetings.Arabic_Dua);
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
-                            return null;
-                        }
-                    });
-
+                else
+                {
+                    String[] entry = parseRemote(position);
+                    intent.putExtra("imageurl", entry[0]);
+                    intent.putExtra("id", entry[1]);
+                    intent.putExtra("dua", Share_Greetings.Arabic_Dua);
+                    context.startActivity(intent);
+                    ((Activity) context).finish();
                 }
-            });
-        }
-
-
+                return null;
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
